The list dialog's selection and close logic exists in two or three copies. The tap handling for the normal list and for the no-submit-button mode repeats the same header check, single-select clearing and header offset. Submit and back repeat the same dismiss-and-notify sequence. The same fetch-for-current-query call appears in three places. Any fix to one copy can easily miss the others, and the two tap paths already carry slightly different comments. Each piece should live in one place. Behaviour must stay exactly as it is: same messages, same selection rules, same header handling.

Two listeners in this class handle a tap on a list row. One is the default `onItemClickHandler`. The other is the anonymous listener that `setNoSubmitButton` installs to replace it. Both read `dataListView.getItemAtPosition(position)` and return early when the item is null, which is the header row at position 0. Both clear `selectedList` when `isMutipleCheck()` is false, call `adapter.addSelectPosition(position - 1)`, add the item if the adapter accepts it, and call `adapter.notifyDataSetChanged()`. The only real difference is that the no-submit variant then calls `goToSubmit()`. Each also copies `pos` into a local `position` for no reason.

The two closing paths repeat each other too. `goToSubmit` and `goBack` both dismiss the dialog when it exists, return when `handler` is null, obtain a message, set `what`, and send it. They differ in two values: `goToSubmit` uses 6000 and sets `obj` to the live `selectedList`, while `goBack` uses 6004 and leaves `obj` alone. A smaller third repetition is `getData(getQueryText(), getDataHandler)`. It appears in `show`, in the search action of `onQueryKeybord`, and in `afterTextChanged`.

The risk is divergence, not a current bug. The explanatory comments already differ between the two tap paths: the header comment and the position-offset comment sit only in the no-submit listener, and the single-select comment sits only in the default one. If someone changes the offset rule or the single-select rule in one listener, the other mode behaves differently with nothing to show it.

For the tap logic I want one private method that takes the list position and does the shared work. It should return whether the tap was handled, meaning the row was not the header. The default listener calls it and ignores the result. The no-submit listener calls `goToSubmit()` only when it returns true. That matches today's flow exactly, because the no-submit listener returns before `goToSubmit()` only on the null-item check. It still submits when the adapter rejects the position. In single-select mode such a tap clears the list, the adapter declines, and the dialog closes and posts 6000 with an empty list. The helper must keep that. So the return value reports "not the header", not "the adapter accepted it". Returning the result of `addSelectPosition` would be the tempting choice, and it would quietly change no-submit mode.

I considered two other shapes. One is a single listener object with a flag that `setNoSubmitButton` flips. The other is having `setNoSubmitButton` wrap `onItemClickHandler`. The flag would change `setNoSubmitButton` from replacing the listener to mutating state, which is a larger behavioural rewrite than this duplication needs. Wrapping the existing listener object would work, but the boolean the no-submit path needs would have to come from somewhere, and a plain method gives it directly. A private method taking an `int` is the simplest seam. The three merged comments go into that method so one copy explains the header, the single-select clearing and the offset.

For closing, I want one private method taking the `what` code and the `obj` payload. It dismisses the dialog when present, returns when `handler` is null, and sends the message. `goToSubmit` becomes a call with 6000 and `this.selectedList`. `goBack` becomes a call with 6004 and null. Passing null is equivalent to today's `goBack`, because a message from `handler.obtainMessage()` starts with a null `obj`, so setting it to null explicitly changes nothing the caller receives. I keep `goToSubmit` and `goBack` as named methods rather than inlining the calls. `onClick`, the key listener in `show`, and the no-submit tap path all call them by name, and the names read better than bare codes at those sites. The comments about the live list and about 6004 carrying no payload move next to the calls they describe. The dialog-closes-without-handler comment moves into the shared method.

The fetch call becomes a tiny private method that fetches for the current query text. The three call sites keep their comments, since those comments are about when the fetch happens. `getQueryText()` keeps its null guard for `etQuery`, and the fetch method adds no guard of its own.

Two examples show the tap behaviour is unchanged. In single-select mode with the default listener, a tap at list position 3 today clears `selectedList`, calls `addSelectPosition(2)`, adds the item if that returns true, and refreshes the adapter. The same happens afterwards through the helper, whose result the listener discards. In no-submit mode, a tap at position 0 today sees a null item and returns without submitting. Afterwards the helper returns false at the same check, so `goToSubmit()` is not reached and the dialog stays open.

On the closing side, pressing the back button today dismisses the dialog and, if a handler exists, posts `what` 6004 with a null `obj`. Afterwards `closeAndNotify(6004, null)` does the same. Pressing submit posts 6000 with `obj` being the same `selectedList` instance the dialog keeps, not a copy. That identity should stay, because a caller could hold on to the list.

Callers are the concrete dialogs, such as the brand and salesman selectors. They implement `getData`, `getDataAdapter`, `getTitle`, `getQueryHint`, `getHeaderViewId` and `isMutipleCheck`, and they rely on the public `show` and `setNoSubmitButton`. None of those signatures change, and every new method is private, so subclasses cannot collide with or depend on them. The abstract `getData` is still what the shared fetch method calls, with the same arguments as before.

A test should fix the observable contract in both modes. A header tap in no-submit mode must leave the dialog open and send nothing. A data-row tap the adapter rejects in single-select no-submit mode must still dismiss and post 6000 with an empty list. An accepted tap in multi-select must add to the list without clearing earlier picks. Back must post 6004 with a null `obj`. Submit must post 6000 whose `obj` is identical to the dialog's `selectedList`. Finally, one text edit must call `getData` once with the current query text, and the search action must do the same.

@@ -86,7 +86,7 @@
         addListener();
 
         // The query box has only just been inflated, so this first fetch uses its initial text.
-        getData(getQueryText(), getDataHandler);
+        reloadData();
 
         this.dialog = ViewUtils.showDialog(activity, "", "", view,
                 32, null);
@@ -153,29 +153,11 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int pos,
                                     long id) {
 
-                int position = pos;
-
-                Object itemAtPosition = dataListView
-                        .getItemAtPosition(position);
-                // The header added in initView yields a null item at position 0, so taps on the
-                // header are ignored.
-                if (itemAtPosition == null) {
-                    return;
+                // Header taps are ignored; any other tap submits at once, even when the adapter
+                // rejects the position.
+                if (selectItemAt(pos)) {
+                    goToSubmit();
                 }
-
-                if (!isMutipleCheck()) {
-                    selectedList.clear();
-                }
-
-                // List positions count the header row, so the adapter index is one less. For
-                // example, the first data row sits at list position 1 and adapter index 0.
-                if (adapter.addSelectPosition(position - 1)) {
-                    selectedList.add(itemAtPosition);
-                }
-
-                adapter.notifyDataSetChanged();
-
-                goToSubmit();
 
             }
         });
@@ -207,7 +189,7 @@
                     KeyBoardUtils.closeKeybord(v, activity);
                     // The action is not consumed (the method returns false), and the same fetch
                     // also runs on every text change below.
-                    getData(getQueryText(), getDataHandler);
+                    reloadData();
                     break;
 
                 default:
@@ -232,7 +214,7 @@
         public void afterTextChanged(Editable s) {
 
             // Fires one fetch per edit, so typing three characters requests data three times.
-            getData(getQueryText(), getDataHandler);
+            reloadData();
 
         }
     };
@@ -243,27 +225,48 @@
         public void onItemClick(AdapterView<?> parent, View itemView, int pos,
                                 long id) {
 
-            int position = pos;
-
-            Object itemAtPosition = dataListView.getItemAtPosition(position);
-            if (itemAtPosition == null) {
-                return;
-            }
-
-            // In single-select mode the previous choice is dropped first; if the adapter then
-            // rejects the position, the list stays empty.
-            if (!isMutipleCheck()) {
-                selectedList.clear();
-            }
-
-            if (adapter.addSelectPosition(position - 1)) {
-                selectedList.add(itemAtPosition);
-            }
-
-            adapter.notifyDataSetChanged();
+            selectItemAt(pos);
 
         }
     };
+
+    /**
+     * Records a tap at the given list position in selectedList.
+     *
+     * @return false when the tap hit the header row and was ignored, true otherwise
+     */
+    private boolean selectItemAt(int position) {
+
+        Object itemAtPosition = dataListView.getItemAtPosition(position);
+        // The header added in initView yields a null item at position 0, so taps on the
+        // header are ignored.
+        if (itemAtPosition == null) {
+            return false;
+        }
+
+        // In single-select mode the previous choice is dropped first; if the adapter then
+        // rejects the position, the list stays empty.
+        if (!isMutipleCheck()) {
+            selectedList.clear();
+        }
+
+        // List positions count the header row, so the adapter index is one less. For
+        // example, the first data row sits at list position 1 and adapter index 0.
+        if (adapter.addSelectPosition(position - 1)) {
+            selectedList.add(itemAtPosition);
+        }
+
+        adapter.notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Fetches data for the current text of the query box.
+     */
+    private void reloadData() {
+        getData(getQueryText(), getDataHandler);
+    }
 
     private String getQueryText() {
 
@@ -338,6 +341,21 @@
 
     private void goToSubmit() {
 
+        // The live list is sent rather than a copy.
+        closeAndNotify(6000, this.selectedList);
+    }
+
+    private void goBack() {
+
+        // 6004 carries no payload, so the caller receives no selection on back.
+        closeAndNotify(6004, null);
+    }
+
+    /**
+     * Closes the dialog and posts the given result to the caller's handler.
+     */
+    private void closeAndNotify(int what, Object obj) {
+
         // The dialog closes even when no handler is set.
         if (dialog != null) {
             dialog.dismiss();
@@ -348,28 +366,10 @@
         }
 
         android.os.Message message = handler.obtainMessage();
-        message.what = 6000;
-        // The live list is sent rather than a copy.
-        message.obj = this.selectedList;
+        message.what = what;
+        message.obj = obj;
 
         handler.sendMessage(message);
     }
 
-    private void goBack() {
-
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-
-        if (handler == null) {
-            return;
-        }
-
-        android.os.Message message = handler.obtainMessage();
-        // 6004 carries no payload, so the caller receives no selection on back.
-        message.what = 6004;
-
-        handler.sendMessage(message);
-    }
-
 }
